The search results adapter makes simple steps harder than they need to be. It inflates its row binding by reflection, so a changed `inflate` signature only fails at runtime. It types its holders more loosely than what it creates, then silently skips any holder of another type. The rank badge logic repeats the same background call in every branch and crowds `bind`. Please simplify all of this so the compiler checks the inflation and the holder type, and the rank rules read as one unit. Rows must look the same as today. An inflation failure should surface directly, not wrapped in a reflection exception.

Three separate pieces of indirection make this adapter harder to follow than its job requires. `onCreateViewHolder` finds `inflate` by reflection, `onBindViewHolder` tests the type of a holder that the adapter created itself, and `bind` opens with a long block about the rank badge before it reaches the plain text fields. None of these gives a wrong row today. The cost is that mistakes the compiler could catch are left to runtime, and that the rank rules are spread over several statements.

The reflective call is the weakest part. It names the method with the string "inflate", lists the three parameter types by hand, invokes it with a null receiver and casts the result to `ItemHotSearchRuleBinding`. If the signature ever changed, this code would still compile and then throw `NoSuchMethodException` when the first row holder is created. The class is already referenced at compile time through `ItemHotSearchRuleBinding::class.java`, so reflection does not even avoid a dependency on it. `getMethod` only finds public methods and the null receiver only works for a static one, so I can call `ItemHotSearchRuleBinding.inflate` directly with the same inflater, the same parent and the same `false`.

That does change one thing on the failure path. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so a broken layout currently shows up with its real cause one level down. With the direct call the original exception propagates unchanged, which is easier to read in a crash report. Code that catches the wrapper around holder creation would notice, but I think that is unlikely, because `RecyclerView` is what calls `onCreateViewHolder`.

The type test exists only because the adapter is declared with `BaseViewHolder<XFSearchData>` as its holder type. `onCreateViewHolder` always returns an `XfSearchViewHolder`, so the false branch of `holder is XfSearchViewHolder` is never taken for holders this adapter creates. If it were ever taken, the row would stay unbound without any sign of why. Declaring the adapter with `XfSearchAdapter.XfSearchViewHolder` lets both overrides use the precise type, and the test disappears together with the comment that explains it. I prefer this to throwing in an `else` branch, because that would still check at runtime something the type parameter can express.

Narrowing the type argument is visible in the adapter's public supertype, so I have to consider callers. `HotSearchPageCell` constructs the adapter and assigns it to `recyclerView.adapter`, which accepts an adapter of any holder type, so it compiles as before. The constructor parameters do not change either. Any other code that stores this object as an adapter of `BaseViewHolder<XFSearchData>` would need checking, but I expect there is none.

In `bind`, all four branches of the `when` call `binding.labelThree.setBackgroundResource` and differ only in the resource. The text of the same label is then decided by a separate comparison with 3. A local variable also shadows the `adapterPosition` property so that both decisions use one reading. I want the badge and the number in a small private function, `bindRank`, that takes the position as a parameter. The position is then read once, at the call, and the shadowing local has no purpose any more. The `when` only picks a resource, and a single call applies it.

I considered folding the text into the `when` as well, with each branch yielding a resource and a string. That would need a pair or repeated empty strings for three branches, which is no simpler than the existing condition. I also considered an array of resources indexed by position, but it would need its own bounds handling for the shared badge. Keeping the `when` and the `position < 3` condition carries the rules over exactly.

Two positions show that the output holds. At position 1 the present lines set `ResourceIdMapF.K0` and an empty text, and `bindRank(1)` picks `K0` and also sets an empty text. At position 3 the present lines fall to `else`, set `ResourceIdMapF.M0` and show "4", and `bindRank(3)` does the same. Even -1, the value `RecyclerView` uses for no position, still gives `M0` with an empty text, because it misses the first three branches and is less than 3.

A test should bind rows at positions 0, 1, 2, 3 and 9 and check the background and text of `labelThree`, since the switch from badge-only to numbered rows falls between positions 2 and 3. It should also create a holder through `onCreateViewHolder` with a real parent, which exercises the direct inflation. The holder type needs no test of its own, because a mismatch no longer compiles.

@@ -19,26 +19,22 @@
 class XfSearchAdapter(
     val listData: List<XFSearchData>,
     val itemOnclick: (XFSearchData) -> Unit,
-) : RecyclerView.Adapter<BaseViewHolder<XFSearchData>>() {
+) : RecyclerView.Adapter<XfSearchAdapter.XfSearchViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder<XFSearchData> {
-        // The binding is inflated through its static inflate method, looked up by reflection
-        val binding = ItemHotSearchRuleBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemHotSearchRuleBinding
+    ): XfSearchViewHolder {
+        val binding = ItemHotSearchRuleBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return XfSearchViewHolder(binding)
     }
 
-    /**
-     * Holders of other BaseViewHolder types are left unbound.
-     */
-    override fun onBindViewHolder(holder: BaseViewHolder<XFSearchData>, position: Int) {
-        if (holder is XfSearchViewHolder) {
-            holder.bind(listData[position])
-        }
+    override fun onBindViewHolder(holder: XfSearchViewHolder, position: Int) {
+        holder.bind(listData[position])
     }
 
     override fun getItemCount(): Int = listData.size
@@ -54,18 +50,7 @@
         }
 
         override fun bind(data: XFSearchData) {
-            // Reads the position once, so the badge and the rank text agree.
-            val adapterPosition = adapterPosition
-            // The first three ranks get their own badge, the rest share one showing the rank number
-            when (adapterPosition) {
-                0 -> binding.labelThree.setBackgroundResource(ResourceIdMapF.J0)
-                1 -> binding.labelThree.setBackgroundResource(ResourceIdMapF.K0)
-                2 -> binding.labelThree.setBackgroundResource(ResourceIdMapF.L0)
-                else -> binding.labelThree.setBackgroundResource(ResourceIdMapF.M0)
-            }
-            // Positions 0 to 2 show only their badge; position 3 shows "4" and position 9 shows
-            // "10".
-            binding.labelThree.text = if (adapterPosition < 3) "" else (adapterPosition + 1).toString()
+            bindRank(adapterPosition)
             binding.labelOne.text = data.estateExtName
             binding.labelFour.text = data.commssionAmountText
             binding.textCompanyName.text = data.ydCompanyName
@@ -73,5 +58,21 @@
             // getCityName(), so a row named after the current city hides it.
             binding.textCompanyName.isVisible = !data.ydCompanyName.isNullOrEmpty() && getCityName() != data.ydCompanyName
         }
+
+        /**
+         * The first three ranks get their own badge, the rest share one showing the rank number.
+         * Positions 0 to 2 show only their badge; position 3 shows "4" and position 9 shows
+         * "10".
+         */
+        private fun bindRank(position: Int) {
+            val badge = when (position) {
+                0 -> ResourceIdMapF.J0
+                1 -> ResourceIdMapF.K0
+                2 -> ResourceIdMapF.L0
+                else -> ResourceIdMapF.M0
+            }
+            binding.labelThree.setBackgroundResource(badge)
+            binding.labelThree.text = if (position < 3) "" else (position + 1).toString()
+        }
     }
 }
